When the screen's layout and this binding drift apart in view classes rather than in ids, binding fails with a bare ClassCastException that names neither the id nor the expected class. A missing view, by contrast, gets a message naming its full resource id. The same bare failure happens when the screen's root, or the included title bar's root, is not a LinearLayout. Wrong-class views should fail during binding as clearly as missing ones do, naming the id, the class found and the class expected. The exception type callers see today must stay the same.

Every view lookup in this binding goes through required, and the comment above it already states the weakness. The generic return is unchecked, so required hands back whatever view carries the id. If that view is of another class, the failure comes from the implicit cast at the field assignment in the constructor. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which id was involved, so a maintainer has to work out which of the several fields broke. The missing-view path has the opposite behaviour: it builds "Missing required view with ID: " followed by the full resource name.

This is a real risk here. The fields are typed by hand, and answerRecordView is declared as a TextView under the id answer_record_cl. If that id sits on a container in the layout, binding this screen always ends in a cast failure that points at no id at all.

Both roots have the same problem. bind casts the incoming view to LinearLayout without a check, and TitleBar.bind does the same for the view found under title_bar. The constructor comment even warns that a non-LinearLayout bar root ends the binding with a ClassCastException, and that exception carries no hint of the include.

I want to keep ClassCastException as the exception type, because anyone catching it, or reading crash groupings, sees the same type as today; only the message improves. I considered making the existing two-argument required check types by itself. Its unchecked T cannot be checked at runtime, though, because the class is erased. So I add a typed overload that takes a Class<T>. It calls the old lookup, so the missing-view message stays exactly as it is, and then checks the result with isInstance. On a mismatch it throws a ClassCastException built with concat, in the file's style, reading "View with ID: ", the resource name, " is a ", the found class name, ", not a ", and the expected class name. On success it returns type.cast(view), so no unchecked cast remains.

The two-argument method stays untouched apart from its comment. It is package-private, so other bindings in this package may call it. Every field in both constructors moves to the typed overload, with View.class for topView, TextView.class for the two money and count fields and for answerRecordView, and ImageView.class for ivBack. The title_bar lookup asks for LinearLayout.class. That way a wrong bar root is reported under title_bar before TitleBar.bind ever runs, and the old constructor comment, which would now be false, gets rewritten.

For the roots, bind and TitleBar.bind check instanceof LinearLayout and throw a ClassCastException naming the layout, activity_mine_preemptive_answer or layout_toolbar, together with the class actually found. TitleBar.bind is public and can be called directly, so it needs its own check even though the outer path already vets title_bar.

Take answerRecordView as an example, with a layout where answer_record_cl is, say, a ConstraintLayout. Today the runtime reports only that the ConstraintLayout class cannot be cast to android.widget.TextView. After the change the message reads "View with ID: " followed by the app's resource name ending in id/answer_record_cl, then " is a " and the ConstraintLayout's class name, then ", not a android.widget.TextView". If instead bind receives a FrameLayout, today's message is the runtime's generic cast text. The new one reads "Root of activity_mine_preemptive_answer is a android.widget.FrameLayout, not a LinearLayout". When every view matches, nothing changes: the same fields end up holding the same views.

Subclasses still pass, because isInstance accepts an AppCompatTextView where a TextView is expected. Missing views still throw the same NullPointerException first. A test should bind a hand-built LinearLayout in which one id holds a view of the wrong class and assert a ClassCastException whose message contains that id's entry name. It should also pass a non-LinearLayout to both bind methods, and check that a fully matching tree binds the same views as before.

@@ -36,12 +36,12 @@
 
   private ActivityMinePreemptiveAnswerBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // TitleBar.bind casts the view found under title_bar to LinearLayout, so the included bar's
-    // root must be one or a ClassCastException ends the binding.
-    this.titleBar = TitleBar.bind(required(rootView, R.id.title_bar));
-    this.tvTotalMoney = required(rootView, R.id.qd_money_tv);
-    this.tvTotalQuestion = required(rootView, R.id.month_num_tv);
-    this.answerRecordView = required(rootView, R.id.answer_record_cl);
+    // The included bar's root must be a LinearLayout; the typed lookup checks that and names
+    // title_bar in its ClassCastException when it is not.
+    this.titleBar = TitleBar.bind(required(rootView, R.id.title_bar, LinearLayout.class));
+    this.tvTotalMoney = required(rootView, R.id.qd_money_tv, TextView.class);
+    this.tvTotalQuestion = required(rootView, R.id.month_num_tv, TextView.class);
+    this.answerRecordView = required(rootView, R.id.answer_record_cl, TextView.class);
   }
 
   @Override
@@ -67,16 +67,24 @@
     return bind(root);
   }
 
-  /** Finds every view by its id; a missing one throws, as in a generated binding. */
+  /**
+   * Finds every view by its id; a missing one throws, as in a generated binding, and a root or
+   * view of the wrong class throws a ClassCastException that names it.
+   */
   @NonNull
   public static ActivityMinePreemptiveAnswerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_mine_preemptive_answer is a "
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+    }
     return new ActivityMinePreemptiveAnswerBinding((LinearLayout) rootView);
   }
 
   /**
    * The unchecked generic return means a view of another class fails with ClassCastException at
-   * the caller's assignment, not here. For a missing view the message names the full resource,
-   * ending in id/qd_money_tv for example, since getResourceName gives package, type and entry.
+   * the caller's assignment, not here; lookups that know the expected class use the typed
+   * overload below instead. For a missing view the message names the full resource, ending in
+   * id/qd_money_tv for example, since getResourceName gives package, type and entry.
    */
   static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +93,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * Like required(View, int), but checks the class of the view found, so a view of the wrong
+   * class fails here with a ClassCastException naming the id, the class found and the class
+   * expected. A missing view still throws the same NullPointerException first.
+   */
+  static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /** The included layout_toolbar, under the names this screen uses. */
@@ -96,9 +119,9 @@
 
     private TitleBar(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      this.topView = required(rootView, R.id.status_bar_view);
-      this.tvTitle = required(rootView, R.id.toolbar_title_txt);
-      this.ivBack = required(rootView, R.id.toolbar_back_img);
+      this.topView = required(rootView, R.id.status_bar_view, View.class);
+      this.tvTitle = required(rootView, R.id.toolbar_title_txt, TextView.class);
+      this.ivBack = required(rootView, R.id.toolbar_back_img, ImageView.class);
     }
 
     @Override
@@ -109,6 +132,10 @@
 
     @NonNull
     public static TitleBar bind(@NonNull View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_toolbar is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new TitleBar((LinearLayout) rootView);
     }
   }
